The analytics definition transformer spells out the same property handling twice, once for report groups and once for report types: copying the version's own properties, then adding each child property under its analytics name. The report type method also has its parameter and SQL chunk conversion inline, so its child loop is long and the choice of handling is hard to see. A change to how properties are carried over has to be made in two places and can easily miss one. Each rule should be stated once, with results, override order and exceptions exactly as today.

Both public methods do the same job for properties in two stages. First they set a new HashMap on the result and walk the definition version's own properties map, converting each value and keeping its key. Then they walk the children, pick those whose definition type is REPORT_PROPERTY, cast them and put the converted property under its analytics name. The only difference between the two copies is whether the target is a reportGroup or a reportType.

That duplication is where the risk sits. The comment explaining why a new map is set, and the one explaining that the cast relies on the definition type matching the runtime class, stand only in the group method. Someone reading the report type method gets the same code without the reasons. If the rule for carrying properties over ever changes, both loops have to be found and kept in step, and nothing in the code ties them together.

The report type loop has a second problem, which is its length. Each branch mixes the question of which kind of child this is with the work of converting it, and the SQL chunk branch also carries the null content default and the unescaping. The three definition type tests are the interesting part of that loop, and they are spread among local variables and comments.

I want one private method that turns an own-properties map into a new map of ReportProperty values, and one small put method for each kind of child. toReportGroup then sets its properties from the first method and calls putReportProperty in its loop. toReportType does the same and has two more branches, for parameters and SQL chunks. The loops keep their type tests and become plain dispatch.

The tempting alternative is to go further and have a single method build the complete properties map from the own entries and the children together. The group method would lose its loop altogether. The report type method would then need a second walk over the same children for parameters and SQL chunks. For well-formed definitions the result is the same, but the order of work is not: all property children would be handled before any parameter. If two children were broken in different ways, a caller could get a different exception from the one it gets now. I prefer to leave the single walk alone and accept one repeated type test.

I also considered moving the shared part into a common base for ReportGroup and ReportType, since both have getProperties and setProperties. Those classes belong to the Analytics module, and widening the work to them buys little when a map parameter is enough. Passing the target map to the put methods means they need to know nothing about the result object.

Override order is the behaviour I most need to protect. Take a group whose own map holds the key "color" with the value "red", and a REPORT_PROPERTY child with the analytics name "color" and the value "blue". Today the first loop stores red under "color" and the child loop replaces it, so the result holds blue. With the new code toReportProperties returns a map with red under "color", that map is set on the group, and putReportProperty then replaces the entry with blue. The same holds for a report type, because its own properties are still set before its children are walked.

There is a subtle point in the keys. Own entries are stored under the key of the source map, while children are stored under getAnalyticsName. If an own entry sits under "colour" but its version has the analytics name "color", it stays under "colour" both now and afterwards, and a child named "color" becomes a separate entry. It would be easy to unify the two stages by keying everything on the analytics name, and that would quietly change results, so the map method keeps the source keys. A null value in the own map also still gives a null value under its key, since toReportProperty returns null for null input.

SQL chunks move as they are. A child named "where" whose content is the characters a, backslash, n, b is stored today as a, a newline, b, because unescapeJava runs over the content. putSqlChunk makes the same call and stores the same three characters under "where". A child with null content gives an empty chunk instead of a null map value in both forms, because the default is applied before unescaping in both.

On types, I have toReportProperties return HashMap and not Map. The setters are handed a HashMap today, so this is sure to fit whatever they declare. The parameters of the new methods are plain Map, because they only need keySet, get and put. That brings in the Map import. The Set import goes, since the two childs variables are its only use and the loops can iterate over findAllChildren directly. The for statement evaluates that call once, so the children are still fetched a single time per conversion.

The result object now receives a map that already holds the own properties, where before it received an empty one and was filled through its getter. The finished content is the same, and the map is still new on every call, so the later puts for children do not touch the definition version's own map. That reason moves to the comment on toReportProperties, where it covers both methods. The cast comment moves to the put methods for the same reason, and a mismatch between definition type and runtime class still throws ClassCastException.

The header comment needs attention as well. It says that the private helpers convert a single property or parameter version and each return null for null input. That stops being true once there are helpers that take a whole map or a child and a target map. I limit the null statement to the two single-version converters and describe the others briefly. The public signatures stay, so the services that create a transformer and call toReportType or toReportGroup need no change.

A test should pin the behaviour that a careless merge would break. For both a group and a report type it should check that a child replaces an own entry with the same key, and that an own entry keeps its map key when that differs from the analytics name. It should check that the definition version's own map is untouched after conversion. For a report type it should add one child of each kind and check that each lands only in its own map, plus one SQL chunk with an escaped newline and one with null content. A group with a parameter child should show that the child is still skipped.

@@ -3,9 +3,10 @@
  * Each public method copies the id from the owning definition and the name, description and order
  * from the analytics fields, then fills a fresh properties map. That map is filled first from the
  * version's own properties map and then from its child definition versions, picking the handling
- * by each child's definition type. A child entry replaces any earlier entry with the same key. The
- * private helpers convert a single property or parameter version, and each returns null for null
- * input.
+ * by each child's definition type. A child entry replaces any earlier entry with the same key.
+ * Among the private helpers, toReportProperty and toReportParameter convert a single version and
+ * return null for null input. toReportProperties converts a whole properties map, and the put
+ * helpers convert one child and store it under its analytics name.
  */
 package com.lorlarix.footprints.business.analytics.transformer;
 
@@ -22,7 +23,7 @@
 import com.lorlarix.footprints.core.domain.business.analytics.ReportTypeDefinitionVersion;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.text.StringEscapeUtils;
@@ -46,24 +47,14 @@
         reportGroup.setName(grp.getAnalyticsName());
         reportGroup.setDescription(grp.getAnalyticsDescription());
         reportGroup.setOrder(grp.getAnalyticsOrder());
-        // A new map is set here so the later puts never touch a map shared with the definition
-        // version.
-        reportGroup.setProperties(new HashMap<String, ReportProperty>());
-        for (String key : grp.getProperties().keySet()) {
-            ReportPropertyDefinitionVersion propDef = grp.getProperties().get(key);
-            reportGroup.getProperties().put(key, toReportProperty(propDef));
-        }
+        reportGroup.setProperties(toReportProperties(grp.getProperties()));
 
         // Only REPORT_PROPERTY children are used for a group; children of any other type are
         // skipped. For example, a child named "color" replaces an entry already stored under
         // "color" from the properties map.
-        Set<DefinitionVersion> childs = grp.findAllChildren();
-        for (DefinitionVersion child : childs) {
+        for (DefinitionVersion child : grp.findAllChildren()) {
             if (DefinitionType.REPORT_PROPERTY.equals(child.getDefinition().getDefinitionType())) {
-                // The cast relies on the definition type matching the runtime class; a mismatch
-                // throws ClassCastException.
-                ReportPropertyDefinitionVersion property = (ReportPropertyDefinitionVersion) child;
-                reportGroup.getProperties().put(property.getAnalyticsName(), toReportProperty(property));
+                putReportProperty(reportGroup.getProperties(), child);
             }
         }
 
@@ -86,38 +77,60 @@
         if (group != null) {
             reportType.setReportGroupId(group.getDefinition().getId());
         }
-        reportType.setProperties(new HashMap<String, ReportProperty>());
-        for (String key : type.getProperties().keySet()) {
-            ReportPropertyDefinitionVersion propDef = type.getProperties().get(key);
-            reportType.getProperties().put(key, toReportProperty(propDef));
-        }
+        reportType.setProperties(toReportProperties(type.getProperties()));
         // Parameters and SQL chunks come only from children, but both maps are created up front so
         // they are non-null even for a type without children.
         reportType.setParameters(new HashMap<String, ReportParameter>());
         reportType.setSqlChunks(new HashMap<String, String>());
 
-        Set<DefinitionVersion> childs = type.findAllChildren();
-        for (DefinitionVersion child : childs) {
+        for (DefinitionVersion child : type.findAllChildren()) {
             if (DefinitionType.REPORT_PROPERTY.equals(child.getDefinition().getDefinitionType())) {
-                ReportPropertyDefinitionVersion property = (ReportPropertyDefinitionVersion) child;
-                reportType.getProperties().put(property.getAnalyticsName(), toReportProperty(property));
+                putReportProperty(reportType.getProperties(), child);
             } else if (DefinitionType.REPORT_PARAMETER.equals(child.getDefinition().getDefinitionType())) {
-                ReportParameterDefinitionVersion parameter = (ReportParameterDefinitionVersion) child;
-                reportType.getParameters().put(parameter.getAnalyticsName(), toReportParameter(parameter));
+                putReportParameter(reportType.getParameters(), child);
             } else if (DefinitionType.REPORT_SQL_CHUNK.equals(child.getDefinition().getDefinitionType())) {
-                ReportSqlChunkDefinitionVersion sqlChunk = (ReportSqlChunkDefinitionVersion) child;
-                String content = sqlChunk.getContent();
-                // A null content is mapped to an empty chunk rather than a null map value.
-                if (content == null) {
-                    content = "";
-                }
-                // unescapeJava turns Java escape sequences in the stored text into real
-                // characters. For example, the two characters backslash and n become one newline.
-                reportType.getSqlChunks().put(sqlChunk.getAnalyticsName(), StringEscapeUtils.unescapeJava(content));
+                putSqlChunk(reportType.getSqlChunks(), child);
             }
         }
 
         return reportType;
+    }
+
+    /**
+     * Converts a definition version's own properties map, keeping its keys. The result is always a
+     * new map, so the later puts for children never touch a map shared with the definition version.
+     */
+    private HashMap<String, ReportProperty> toReportProperties(final Map<String, ReportPropertyDefinitionVersion> propDefs) {
+        HashMap<String, ReportProperty> properties = new HashMap<String, ReportProperty>();
+        for (String key : propDefs.keySet()) {
+            properties.put(key, toReportProperty(propDefs.get(key)));
+        }
+        return properties;
+    }
+
+    // The caller of a put helper has already checked the child's definition type. Each cast relies
+    // on that type matching the runtime class; a mismatch throws ClassCastException.
+
+    private void putReportProperty(final Map<String, ReportProperty> properties, final DefinitionVersion child) {
+        ReportPropertyDefinitionVersion property = (ReportPropertyDefinitionVersion) child;
+        properties.put(property.getAnalyticsName(), toReportProperty(property));
+    }
+
+    private void putReportParameter(final Map<String, ReportParameter> parameters, final DefinitionVersion child) {
+        ReportParameterDefinitionVersion parameter = (ReportParameterDefinitionVersion) child;
+        parameters.put(parameter.getAnalyticsName(), toReportParameter(parameter));
+    }
+
+    private void putSqlChunk(final Map<String, String> sqlChunks, final DefinitionVersion child) {
+        ReportSqlChunkDefinitionVersion sqlChunk = (ReportSqlChunkDefinitionVersion) child;
+        String content = sqlChunk.getContent();
+        // A null content is mapped to an empty chunk rather than a null map value.
+        if (content == null) {
+            content = "";
+        }
+        // unescapeJava turns Java escape sequences in the stored text into real characters. For
+        // example, the two characters backslash and n become one newline.
+        sqlChunks.put(sqlChunk.getAnalyticsName(), StringEscapeUtils.unescapeJava(content));
     }
 
     private ReportParameter toReportParameter(final ReportParameterDefinitionVersion parameter) {
